When a snapshot apply hands a changed set to the observer registry, the collected targets are resumed while `registry.lock` is still held. Each resume runs code this branch does not control. That code may block, take other locks, or hand work to threads that need the registry. Holding the registry lock through all of it invites lock-order deadlocks and stalls every other observer registration.

The observers should still be scanned under the lock. The targets should be resumed only after the lock is released. Order, and the "nothing collected" case, stay as they are.

Case 24 receives a changed `Set` and a `SnapshotHandle`, creates a `Holder3`, and then enters `synchronized (registry.lock)`. Inside that block it builds a `ChangeNotifier` over the set, the registry and `holder3`. It walks the packed metadata table of `registry.observers`, calling the notifier for every occupied slot. After the walk it reads `holder3.element` as a `List` of targets. If that list is not null, it calls `resume(Unit.INSTANCE)` on each one in index order. All of this happens before the closing brace of the synchronized block. The existing comment even says so: everything, including resuming the collected targets, runs while holding `registry.lock`.

The scan belongs under the lock. It reads `observers.elements` and `observers.metadata`, and another thread adding or removing an observer could reshuffle that table mid-walk. The resume loop is different. By the time it runs, the observer table is no longer touched. The only state it needs is the list the notifier produced, which lives in a local `Holder3` that no other thread can reach. So the loop gains no protection from the lock. It only extends how long the lock is held.

That extension matters because `resume` hands control to whatever is waiting on the target. The waiting code is probably a suspended coroutine. It may run right there on this thread, or it may be dispatched elsewhere. If it runs here, it does so with `registry.lock` held. Any lock it acquires is then taken in the order "registry lock, then that lock". If some other thread takes the same two locks the other way round, the two threads can deadlock. Even without a deadlock, every thread that needs the registry for registering or unregistering an observer waits for all the resumed work to finish. That is the weakness I want to remove.

Java monitors are reentrant. So a resumed target that calls back into the registry on the same thread would not deadlock on `registry.lock` itself. The danger comes from the other locks the resumed code touches, and from threads the resumed code waits on that in turn want the registry. Reentrancy does not help with either.

The fix is to split the branch into two phases. A local `List pending` is declared just before `synchronized (registry.lock)`. Inside the block, the scan runs unchanged, and at the end `pending = (List)holder3.element` is assigned. The block then closes, and the null check and resume loop run outside it. The loop itself stays identical: the same `size` snapshot, the same index order, the same `ResumeTarget` cast and the same `Unit.INSTANCE` argument. Java's definite-assignment rules accept the later read of `pending`, because the synchronized block always assigns it when it completes normally.

I read `holder3.element` inside the lock rather than after it. Nothing else can write to `holder3`, so reading it outside would also be correct. Still, keeping the read next to the scan that filled it makes the handover explicit: the lock protects producing the list, and the code after the lock only consumes it.

One alternative is to copy the list into a fresh array under the lock before resuming. That is unnecessary here. The list is built for this single call and is not shared with the registry, so a copy would only add an allocation. Another option is to leave the resume under the lock and document the hazard. That keeps the deadlock risk in place, so it fixes nothing.

The ordering of effects stays as it was. All notifier calls still happen, in slot order, before any resume. Resumes still happen in list order. The only difference a caller can notice is that `registry.lock` is free while the resumes run. `CallbackRegistry` builds this lambda with `new DispatchLambda(this, (byte)24)` and passes it on as a handler. It keeps working without any change, since the arguments and the `Unit` result are the same.

The edge cases are simple. When the notifier collects nothing, `holder3.element` stays null, `pending` is null after the block, and nothing is resumed. That matches today's behaviour, and the "null element means nothing to resume" comment moves with the check. An empty list has a `size` of 0, so the loop does not run. If a scan step throws, the exception leaves the synchronized block and the resume loop never runs, exactly as before. If a `resume` throws, the remaining targets are skipped as before, but the lock is already released rather than released by unwinding.

Here is an example. Suppose the changed set makes the notifier collect two targets, A at index 0 and B at index 1. Today A.resume and B.resume both run while `registry.lock` is held. If A's continuation runs inline and blocks on a lock held by a thread that is itself waiting to register an observer, both threads hang. With the new structure, the synchronized block exits with `pending` holding [A, B]. A is resumed, then B, and the lock is available to the registering thread the whole time. In a second example the notifier collects nothing. `pending` is null both before and after the change, and the branch returns `Unit.INSTANCE` without resuming anything.

The comment above the synchronized block no longer holds and has to change. It will say instead that only the observer scan runs under `registry.lock` and that resuming happens afterwards. The comment saying `holder3.element` is read after the scan is still accurate, so it stays.

A test should register a `ResumeTarget` whose `resume` records `Thread.holdsLock(registry.lock)`, then drive this branch with a changed set that makes the notifier collect it. The recorded value must be false. A second target in the same pass should check that resumes run in list order. A further case should check that a set collecting nothing returns `Unit.INSTANCE` and resumes nothing.

@@ -407,8 +407,9 @@
                 Set set = (Set)object;
                 SnapshotHandle snapshot = (SnapshotHandle)object2;
                 Holder3 holder3 = new Holder3();
-                // Everything below, including resuming the collected targets, runs while holding
-                // registry.lock.
+                // Only the observer scan runs while holding registry.lock. The targets it collects
+                // are resumed after the lock is released, so resumed code never runs under it.
+                List pending;
                 synchronized (registry.lock) {
                     ObjectSet observers = registry.observers;
                     // The notifier is built over the changed set, the registry and holder3. After
@@ -452,13 +453,15 @@
                             group++;
                         }
                     }
-                    List pending = (List)holder3.element;
-                    // A null element means the notifier collected nothing to resume.
-                    if (pending != null) {
-                        int size = pending.size();
-                        for (int index = 0; index < size; index++) {
-                            ((ResumeTarget)pending.get(index)).resume(Unit.INSTANCE);
-                        }
+                    // holder3.element is read before the lock is released; the list itself is
+                    // only walked once the synchronized block has exited.
+                    pending = (List)holder3.element;
+                }
+                // A null element means the notifier collected nothing to resume.
+                if (pending != null) {
+                    int size = pending.size();
+                    for (int index = 0; index < size; index++) {
+                        ((ResumeTarget)pending.get(index)).resume(Unit.INSTANCE);
                     }
                 }
                 return Unit.INSTANCE;
